Feto berry juice restores hunger like any plain food and does nothing more, even though it is a drink that can be had on a full stomach. Drinking it should also give a short speed boost, so it is worth carrying beyond hunger.

The food properties are built in the `FoodItemCustom` constructor. The `Food.Builder` chain sets hunger to 8 and saturation to 1.4f, calls `func_221455_b()` and then builds. Nothing in the chain attaches a status effect. Because the juice can be drunk when full, a player has little reason to drink it on a full bar: it gives nothing but food points.

I want the effect declared on the `Food.Builder` itself, next to the hunger and saturation values. The other option is to apply it by hand inside `func_77654_b`, after the `super` call. But that method already runs the base food logic. The base logic probably applies any effects registered on the food, only on the logical server and with the given probability. Declaring the effect there keeps all of the juice's nutrition in one place and avoids a second server-side check in the finish handler. The container logic in `func_77654_b` stays as it is.

The effect is Speed (`Effects.field_76424_c`) for 200 ticks, which is 10 seconds, at amplifier 0 (level I), with probability 1.0f so every drink gives it. That needs imports for `EffectInstance` and `Effects` from `net.minecraft.potion`. Forge already ships these, so there is no new dependency. Creative players go through the same base food call, so they probably get the effect too. That is fine, because it is harmless. Drinking again while the effect is active probably just refreshes the duration through the normal effect-combining rules, so it does not stack. A test should drink one juice and check for exactly one Speed instance with amplifier 0 and 200 ticks. It should also check that the hunger gain is still 8 and that a glass bottle is still returned.

Example: a survival player with a full hunger bar drinks one juice from a stack of 3. Today they keep 2 juices, get a bottle in their inventory and gain no effect. With the new builder they get the same stack and bottle, plus Speed I for 200 ticks.

@@ -16,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -39,6 +41,10 @@
 					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(1.4f)
 
 							.func_221455_b()
+
+							// Each drink grants a short burst of speed: Speed I for 200 ticks (10
+							// seconds), always applied.
+							.func_221452_a(new EffectInstance(Effects.field_76424_c, 200, 0), 1.0f)
 
 							.func_221453_d()));
 			setRegistryName("feto_berry_juice");
